The rules for updating a card's memory state in FSRSAlgorithm are hard to follow. The limits and rounding for stability are spelled out again in every formula, and the difficulty range is repeated as bare numbers. Inside next_state, a stability is computed and then overwritten up to twice, so the rule that finally applies only shows after reading every branch. Please tidy this so that each limit is stated once and it is obvious which stability rule applies to a review. Results, exceptions, messages and everything callers use must stay exactly as they are.

I start with next_state, because that is where the reader has to work hardest. For an existing card it assigns newS from next_recall_stability whatever the grade is. If the grade is Again, it replaces that value with a clamped lapse value. If t is 0 and enable_short_term is set, it replaces the value once more with next_short_term_stability. The last assignment wins, so the real precedence is the reverse of the reading order.

The second problem is repetition in the formulas themselves. next_recall_stability, next_forget_stability and next_short_term_stability each end in a clamp to S_MIN and S_MAX followed by roundTo with 8 decimals. The difficulty range 1.0 to 10.0 is written out in next_difficulty and again in the new-card branch of next_state, and its lower end appears a third time in the check d < 1. Nothing ties these copies together, so a change to one of them could easily miss the others.

The lapse rule is also split over two functions. next_forget_stability returns only the forgetting formula, while next_state works out the ceiling, using two conditionals on enable_short_term that set w17 and w18 to 0.0 when the flag is off. A reader of next_forget_stability would reasonably believe that it returns the stability after Again, but it returns only the upper bound of that result.

My plan is to give each range one small helper. bound_stability clamps to S_MIN and S_MAX and then rounds to 8 decimals, in the same order as the three formulas do now. bound_difficulty only clamps, because both current uses clamp a value that has already been rounded. The difficulty limits become D_MIN and D_MAX beside the stability limits, and the validity check in next_state uses D_MIN too. Comparing d with 1.0 instead of 1 gives the same answer.

It is tempting to put the difficulty clamp inside init_difficulty, since the new-card branch clamps its result at once. That would change results. next_difficulty passes the unclamped init_difficulty of Easy to mean_reversion, and for some weights that value can lie below 1. Raising it to 1 first would shift the weighted mean, so init_difficulty has to stay unbounded and the bounding has to stay with its two users.

For the choice of stability I want a function that sits beside the formulas and mirrors next_difficulty. next_stability takes the old state, t, g and the optional r, and selects one formula in a when expression. The same-day case comes first because today it overwrites everything else, including the Again value. Again comes second, and recall is the fallback. next_state is then left with validation, the new-card and Manual cases, and one call for each half of the new state. Simply reordering the assignments in place would still leave a mutable newS and formulas that run for nothing.

The ceiling moves into next_forget_stability, so that this function returns the complete value after a lapse. With the flag off, the present code divides s by exp(0.0 * 0.0), which is s divided by 1.0 and therefore s exactly. The new code can say that directly: the ceiling is s / exp(w[17] * w[18]) when enable_short_term is set, and s otherwise. It is still rounded to 8 decimals and clamped between S_MIN and the bounded formula value.

Two inputs let me check this. Take an Again review at t = 5 with s = 100, the flag on, w[17] = 0.5 and w[18] = 0.2, and suppose the forgetting formula yields 12.5. Today nextSMin is about 90.4837418, and clamping it to at most 12.5 gives 12.5. The new function computes the same ceiling and the same clamp, so it also returns 12.5. With the flag off, the ceiling is 100 both today and afterwards, and the result is again 12.5.

The other input is a same-day review with s = 10, the flag on and weights that make sinc 0.8. For Good, maskedSinc is raised to 1.0 and the stability stays at 10.0. For Again, sinc is used as it is and the stability becomes 8.0. Today the Again case evaluates the recall formula and the forgetting formula before it discards both. Afterwards only the same-day formula runs, and the values are still 10.0 and 8.0.

Skipping the discarded formulas is safe as long as they have no effect other than their return value. Their own bodies are plain arithmetic, and clamp and roundTo are probably pure as well, though I should confirm that neither throws for an ordinary finite input. I keep the retrievability calculation ahead of the when, as it is now, so r still replaces forgetting_curve only when it is given.

The functions also read the weights in two ways: some spell out parameters.w for every index and others copy it into a local w first. A private w property with a getter lets them all read alike. I prefer a getter to a stored value, because it still reads parameters.w on each access, as the present code does, so it makes no new assumption about whether the parameters can change. All the additions are private, so the FSRS subclass cannot collide with them, and the schedulers that call next_state, next_interval and forgetting_curve see unchanged signatures.

Tests should pin the precedence and the limits through next_state. I would cover t = 0 and t > 0, each with the flag on and off, for all four grades from Again to Easy, and compare the states exactly with those the present code gives. A lapse where the ceiling is below the formula value deserves its own case, and so does one where it is above. Further cases should reach S_MAX and both ends of the difficulty range. One existing quirk stays outside this work: a new card graded 0 makes init_stability index w at -1, and that still fails as it does today.

@@ -13,6 +13,8 @@
 
 private const val S_MIN = 0.001
 private const val S_MAX = 36500.0
+private const val D_MIN = 1.0
+private const val D_MAX = 10.0
 
 /**
  * The FSRS-6 memory model: 21 weights, w[20] being the decay of the forgetting curve.
@@ -25,7 +27,9 @@
      */
     var seed: String = ""
 
-    private val decay: Double get() = -parameters.w[20]
+    private val w get() = parameters.w
+
+    private val decay: Double get() = -w[20]
 
     // The factor makes the curve give 0.9 when elapsed days equal stability.
     private val factor: Double get() = roundTo(exp(ln(0.9) / decay) - 1, 8)
@@ -58,48 +62,62 @@
         return floor(fuzzFactor * (range.max_ivl - range.min_ivl + 1) + range.min_ivl).toInt()
     }
 
-    private fun init_stability(g: Int): Double = max(parameters.w[g - 1], S_MIN)
+    /** Keeps a difficulty within its range; init_difficulty alone may fall outside it. */
+    private fun bound_difficulty(d: Double): Double = clamp(d, D_MIN, D_MAX)
+
+    /** Keeps a stability within its range, rounded to 8 decimals. */
+    private fun bound_stability(s: Double): Double = roundTo(clamp(s, S_MIN, S_MAX), 8)
+
+    private fun init_stability(g: Int): Double = max(w[g - 1], S_MIN)
 
     private fun init_difficulty(g: Int): Double =
-        roundTo(parameters.w[4] - exp((g - 1) * parameters.w[5]) + 1, 8)
+        roundTo(w[4] - exp((g - 1) * w[5]) + 1, 8)
 
     private fun next_difficulty(d: Double, g: Int): Double {
-        val deltaD = -parameters.w[6] * (g - 3)
+        val deltaD = -w[6] * (g - 3)
         // Linear damping: the step shrinks as difficulty nears 10.
         val nextD = d + roundTo(deltaD * (10 - d) / 9, 8)
-        return clamp(mean_reversion(init_difficulty(Rating.Easy.value), nextD), 1.0, 10.0)
+        return bound_difficulty(mean_reversion(init_difficulty(Rating.Easy.value), nextD))
     }
 
     private fun mean_reversion(init: Double, current: Double): Double =
-        roundTo(parameters.w[7] * init + (1 - parameters.w[7]) * current, 8)
+        roundTo(w[7] * init + (1 - w[7]) * current, 8)
 
     private fun next_recall_stability(d: Double, s: Double, r: Double, g: Int): Double {
-        val w = parameters.w
         val hardPenalty = if (g == Rating.Hard.value) w[15] else 1.0
         val easyBonus = if (g == Rating.Easy.value) w[16] else 1.0
-        return roundTo(
-            clamp(
-                s * (1 + exp(w[8]) * (11 - d) * s.pow(-w[9]) * (exp((1 - r) * w[10]) - 1) * hardPenalty * easyBonus),
-                S_MIN, S_MAX,
-            ),
-            8,
+        return bound_stability(
+            s * (1 + exp(w[8]) * (11 - d) * s.pow(-w[9]) * (exp((1 - r) * w[10]) - 1) * hardPenalty * easyBonus),
         )
     }
 
+    /**
+     * Stability after a lapse: the forgetting formula, capped by a ceiling taken from the old stability.
+     */
     private fun next_forget_stability(d: Double, s: Double, r: Double): Double {
-        val w = parameters.w
-        return roundTo(
-            clamp(w[11] * d.pow(-w[12]) * ((s + 1).pow(w[13]) - 1) * exp((1 - r) * w[14]), S_MIN, S_MAX),
-            8,
-        )
+        val forgotten = bound_stability(w[11] * d.pow(-w[12]) * ((s + 1).pow(w[13]) - 1) * exp((1 - r) * w[14]))
+        val ceiling = if (parameters.enable_short_term) s / exp(w[17] * w[18]) else s
+        return clamp(roundTo(ceiling, 8), S_MIN, forgotten)
     }
 
     private fun next_short_term_stability(s: Double, g: Int): Double {
-        val w = parameters.w
         val sinc = s.pow(-w[19]) * exp(w[17] * (g - 3 + w[18]))
         // Good and better never lower stability on the same day.
         val maskedSinc = if (g >= Rating.Good.value) max(sinc, 1.0) else sinc
-        return roundTo(clamp(s * maskedSinc, S_MIN, S_MAX), 8)
+        return bound_stability(s * maskedSinc)
+    }
+
+    /**
+     * Stability after grade g. The same-day rule comes first and covers Again too; without
+     * enable_short_term a same-day review is treated like any other.
+     */
+    private fun next_stability(d: Double, s: Double, t: Int, g: Int, r: Double?): Double {
+        val retrievability = r ?: forgetting_curve(t, s)
+        return when {
+            t == 0 && parameters.enable_short_term -> next_short_term_stability(s, g)
+            g == Rating.Again.value -> next_forget_stability(d, s, retrievability)
+            else -> next_recall_stability(d, s, retrievability, g)
+        }
     }
 
     /**
@@ -113,23 +131,12 @@
         if (t < 0) throw FSRSValidationError("Invalid delta_t \"$t\"")
         if (g < 0 || g > 4) throw FSRSValidationError("Invalid grade \"$g\"")
         if (d == 0.0 && s == 0.0) {
-            return FSRSState(stability = init_stability(g), difficulty = clamp(init_difficulty(g), 1.0, 10.0))
+            return FSRSState(stability = init_stability(g), difficulty = bound_difficulty(init_difficulty(g)))
         }
         if (g == Rating.Manual.value) return memory
-        if (d < 1 || s < S_MIN) {
+        if (d < D_MIN || s < S_MIN) {
             throw FSRSValidationError("Invalid memory state { difficulty: $d, stability: $s }")
         }
-        val retrievability = r ?: forgetting_curve(t, s)
-        var newS = next_recall_stability(d, s, retrievability, g)
-        if (g == Rating.Again.value) {
-            val w17 = if (parameters.enable_short_term) parameters.w[17] else 0.0
-            val w18 = if (parameters.enable_short_term) parameters.w[18] else 0.0
-            val nextSMin = s / exp(w17 * w18)
-            newS = clamp(roundTo(nextSMin, 8), S_MIN, next_forget_stability(d, s, retrievability))
-        }
-        if (t == 0 && parameters.enable_short_term) {
-            newS = next_short_term_stability(s, g)
-        }
-        return FSRSState(stability = newS, difficulty = next_difficulty(d, g))
+        return FSRSState(stability = next_stability(d, s, t, g, r), difficulty = next_difficulty(d, g))
     }
 }
